DeviceInfo can only say whether two records match on all five values. When the same phone reports a newer OS version, its record simply counts as different, and code holding both records cannot tell that apart from a different phone.

We want to be able to ask two further questions: do two records name the same hardware whatever OS they report, and does one show that hardware on a newer OS version than an earlier record? If the values needed for an answer are missing, the answer should be no. Existing equality results and the JSON payload must stay as they are.

DeviceInfo holds two kinds of facts in one flat record. Manufacturer, device and model say which phone it is, while version and versionRelease say what that phone runs at the moment. The first group should hardly ever change for a given phone, and the second changes with every system update. Nothing in the class expresses that split, so anyone who compares two records gets a single verdict that mixes the two.

The cause sits in equals. It compares manufacturer, device and model in turn, then goes on to version and versionRelease, and returns false at the first mismatch. That is the right meaning for equality, but the result does not say which field failed. Since the fields are private, a caller who wants to know whether only the OS moved cannot repeat the comparison on part of the record from outside.

Take a record with manufacturer "maker", device "unit", model "X1", version 33 and versionRelease "13", and a later one with the same first three values but 34 and "14". Today equals passes the three hardware checks, then finds 33 against 34 and returns false. A record whose model is "X2" also gives false, so the two situations look identical. With the new questions, the first pair is the same hardware and the later record is an upgrade from the earlier one. The "X2" record is neither, and equals still says false for both pairs.

I do not want to loosen equals to get there. Records may sit in sets or be compared elsewhere on all five values, and hashCode includes versionRelease in its total, so ignoring the OS in equals alone would break the agreement between the two. Separate methods with names that say what they compare leave equality alone and make the intent readable at the call site.

Handing out the raw fields and letting each caller compare them would also work, but every caller would then decide for itself what a null means and which fields count as hardware. Those are decisions about this record, so they belong beside its fields. Both methods take another DeviceInfo and return a boolean, so neither looks like a property accessor, and I add no field. The annotated names such as osVersion stay untouched, which keeps the payload the same.

Null needs the most thought. KotlinIntrinsics.areEqual treats two nulls as equal, which suits equals: two empty records are equal today and must remain so. For hardware it would be a bad answer, because two records that know nothing about their phones would be declared the same phone. So isSameHardwareAs first requires manufacturer, device and model to be known on its own side, and only then compares. If all three are non-null here and match, the other side cannot hold a null either, so one check is enough and the answer is the same whichever record is asked.

A partly filled record follows the same rule. If both records have manufacturer "maker" and device "unit" but a null model, equals still lets the nulls match, while the hardware question answers false. One could argue that two matching values out of three are good enough, but a wrong yes is worse here than a cautious no. I treat only null as missing, since that is the marker this class already uses; an empty string remains an ordinary value and is compared as it stands.

For the upgrade question I rely on version alone. It is an Integer and has a clear order, whereas versionRelease is a String, and comparing strings would put "9" after "10". If either version is null there is nothing to order, so the answer is false. If the versions are equal and only the release text differs, the answer is also false: the release did change, but the record gives no dependable direction for it. I would rather document that than guess at a parsing rule. A lower version, as after a downgrade, is false as well.

The comparison uses compareTo on the two Integer objects and tests for a result above zero, which compares values and avoids any doubt about object identity. The null checks come before it, so nothing is unboxed or dereferenced while missing. The argument may itself be null, which is natural when there is no earlier record to compare with. isSameHardwareAs answers false in that case, and the upgrade question asks it first, so earlier.version is read only when earlier exists.

equals and the hardware question share the same three field comparisons, so I move those into one private helper and let equals call it. The helper keeps the lenient treatment of null, and the stricter requirement lives in its own small check that only the new question uses. The order within equals is still manufacturer, device, model, then version and versionRelease, and its result is the same for every pair. A comment at the hardware fields points to both helpers, so that a later field of that kind is not added to only one of them.

On the calling side, the OTP screen builds a DeviceInfo through the five-argument constructor with a manufacturer, device name, model name, SDK version and release, and that call is unaffected. One thing still to be checked is where the device name comes from. If it is a name the user can edit, renaming the phone would make the hardware question answer false. I keep device in the comparison because the record offers it as an identifying value, and the mistake would again be on the cautious side.

Tests should pin down the 33 to 34 pair in both directions, so that the later record is an upgrade from the earlier one and not the reverse. They should cover a differing model, a null version on either side, equal versions with different release text, and a null argument. The most valuable case is a pair of empty records, which must be equal yet not the same hardware, because that is where the two kinds of comparison deliberately part ways. A pair that differs in only one of the five values, tried for each value, would guard equals while its checks move.

@@ -3,6 +3,8 @@
  * all nullable. Values are set only through the constructors, and the defaulting constructor nulls
  * any argument whose mask bit is set. equals, hashCode and toString cover all five fields in
  * constructor order, which is not the order in which the fields are declared.
+ * The first three values describe the hardware and the last two the OS it runs. isSameHardwareAs
+ * and isOsUpgradeFrom compare two records along that split.
  */
 package com.mob.simah.data.model.request;
 
@@ -17,6 +19,10 @@
 import json.JsonKey;
 
 public final class DeviceInfo {
+    /**
+     * device, manufacturer and model form the hardware group. A field that joins the group also
+     * belongs in hardwareFieldsMatch and isHardwareKnown.
+     */
     @JsonKey("device")
     private String device;
     @JsonKey("manufacturer")
@@ -25,12 +31,14 @@
     private String model;
     /**
      * The annotation gives osVersion while the field and the toString label say version, so keep
-     * both names in mind when matching logs to payloads.
+     * both names in mind when matching logs to payloads. As a number it has a clear order, so
+     * isOsUpgradeFrom relies on it alone.
      */
     @JsonKey("osVersion")
     private Integer version;
     /**
-     * Likewise the annotation gives osVersionRelease while toString prints versionRelease.
+     * Likewise the annotation gives osVersionRelease while toString prints versionRelease. This is
+     * text without a dependable order ("9" sorts after "10"), so isOsUpgradeFrom ignores it.
      */
     @JsonKey("osVersionRelease")
     private String versionRelease;
@@ -72,6 +80,37 @@
         this((mask & 1) != 0 ? null : manufacturer, (mask & 2) != 0 ? null : device, (mask & 4) != 0 ? null : model, (mask & 8) != 0 ? null : version, (mask & 16) != 0 ? null : versionRelease);
     }
 
+    /**
+     * Tells whether both records name the same hardware, whatever OS each one reports. True only
+     * when manufacturer, device and model are all known and equal. A null among them means the
+     * hardware is not fully known, so the answer is false even if the other record has the same
+     * null; equals, in contrast, lets two nulls match.
+     */
+    public final boolean isSameHardwareAs(DeviceInfo other) {
+        if (other == null || !isHardwareKnown()) {
+            return false;
+        }
+        // All three fields are non-null here, so a match rules out nulls in other as well.
+        return hardwareFieldsMatch(other);
+    }
+
+    /**
+     * Tells whether this record shows the same hardware as the earlier one on a higher OS version.
+     * False when either version is null, and also when only versionRelease differs.
+     */
+    public final boolean isOsUpgradeFrom(DeviceInfo earlier) {
+        // This also covers a null argument, so earlier can be read safely below.
+        if (!isSameHardwareAs(earlier)) {
+            return false;
+        }
+        Integer version = this.version;
+        Integer earlierVersion = earlier.version;
+        if (version == null || earlierVersion == null) {
+            return false;
+        }
+        return version.compareTo(earlierVersion) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,13 +121,7 @@
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
         // Compared in constructor order; the result is true only when all five fields match.
-        if (!KotlinIntrinsics.areEqual(this.manufacturer, deviceInfo.manufacturer)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.device, deviceInfo.device)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.model, deviceInfo.model)) {
+        if (!hardwareFieldsMatch(deviceInfo)) {
             return false;
         }
         if (!KotlinIntrinsics.areEqual(this.version, deviceInfo.version)) {
@@ -117,4 +150,19 @@
         }
         return versionHash + versionReleaseHash;
     }
+
+    /**
+     * Field comparison shared by equals and isSameHardwareAs, in constructor order. Two nulls
+     * count as a match here.
+     */
+    private boolean hardwareFieldsMatch(DeviceInfo other) {
+        return KotlinIntrinsics.areEqual(this.manufacturer, other.manufacturer)
+                && KotlinIntrinsics.areEqual(this.device, other.device)
+                && KotlinIntrinsics.areEqual(this.model, other.model);
+    }
+
+    // Only null counts as unknown; an empty string is compared like any other value.
+    private boolean isHardwareKnown() {
+        return this.manufacturer != null && this.device != null && this.model != null;
+    }
 }
